The decoder keeps an events-received counter and a start time, resets them whenever decoding is (re)started, but never updates the counter. Nothing can tell how many events a capture has produced so far, or at what rate. I want that count and an average rate available.

decode() turns each packet's ADD_EVENT actions into TraceEvent objects, collects them in eventList, and hands them to db.addEvents() once per packet. The class already has cumulativeTraceEventsReceived and startTimeInNano, and they are probably reset whenever the decoder is started. Nothing ever adds to the counter, though, so it always reads 0. Monitoring a running capture today means querying the database, and the database size also depends on its max-size policy.

The natural place to count is right after db.addEvents(), using eventList.size(). That call already runs only for a non-empty list, so no per-action bookkeeping is needed. Every event that reaches the database is counted, including DATA_CORRUPTION and EVENT_LOSS kinds. TRACE_SYNC records are not counted, because they are stored separately through addTraceSync(). I am leaving the bytes counter alone. The element type of getRawData() is not something I want to assume here, and counting events already answers the question. Two package-private accessors next to getDatabase() expose the count and an average events-per-second figure. That keeps them usable from TraceManagerChannel or tests without widening the public interface.

For the rate I divide the counter by the nanoseconds elapsed since startTimeInNano. If the elapsed time is zero or negative, I return 0.0 instead of dividing. Before any decoder has started, the start time is 0 and the count is 0, so the rate is 0.0 either way. A restart through startAll() probably resets both values, so the figures describe the current capture only. The counter is an AtomicLong, so the decoder thread can update it while another thread reads it. A test should inject packets with injectDataForTest(), run decode(), and check the count.

Take two packets, one with three ADD_EVENT actions and one TRACE_SYNC, the other with two ADD_EVENT actions. Today getting the count would still give 0. With the change, one decode() call that drains both packets leaves getEventsReceived() at 5. If two seconds have passed since the start time was set, getEventsPerSecond() gives 2.5.

@@ -870,6 +870,7 @@
 			}
 			if (!eventList.isEmpty()) {
 				db.addEvents(eventList);
+				cumulativeTraceEventsReceived.addAndGet(eventList.size());
 			}
 		}
 	}
@@ -877,6 +878,25 @@
 
 	ITraceDatabase getDatabase() {
 		return db;
+	}
+
+	/**
+	 * Number of events passed to the database since the statistics were last reset.
+	 */
+	long getEventsReceived() {
+		return cumulativeTraceEventsReceived.get();
+	}
+
+	/**
+	 * Average events per second since the statistics were last reset; 0 when no time has
+	 * elapsed.
+	 */
+	double getEventsPerSecond() {
+		long elapsedNanos = System.nanoTime() - startTimeInNano.get();
+		if (elapsedNanos <= 0) {
+			return 0.0;
+		}
+		return cumulativeTraceEventsReceived.get() * 1e9 / elapsedNanos;
 	}
 
 	/**
